When the kit pick transaction details procedure rejects a call, the caller of this class gets only null and the procedure's status code and message go to the error log alone. A caller cannot tell a rejected status from a failed database call, and cannot show or act on the reason. After each call, callers should be able to read the returned status and message.

Today callSP runs SP_MANAGE_AGTKITTRANDETAILS, reads the _RETSTAUS out parameter into retStatusOut and _RETMESSAGE into retMessageOut, and then keeps both values only in locals. If the status is not in the accepted set, the message goes to Common.createErrorLog and the method returns null. A caught SQLException or NullPointerException also ends in null. In KitPickProcess the caller sets the detail id and error text, calls updateErrorMsg and gets back an AgentPickTranDetailsSPResult. That caller gets the same null whether the procedure said no or the connection failed. The procedure's explanation never reaches the code that could use it.

I want to keep the last status and message on the object and add public getters for them. I will not change the return contract of updateErrorMsg. Callers that check for null go on working, and the existing logging stays exactly as it is. The other option is to put the status and message on AgentPickTranDetailsSPResult. But that object is only built on success, and its other members probably live in another file that I should not reshape for this. Keeping the values here fits the object's pattern, since every other input is already a field with a getter.

The status field is an Integer, not an int. That lets a missing response read as null, separate from a real status of 0. At the start of callSP, just after the mode is read, both fields are reset to null. So a failed call never leaves behind the values from an earlier call on the same object. They are assigned right after the two out parameters are read, before the accepted-status check, so they are filled in on both the accepted path and the rejected path. If getInt meets an SQL NULL status it returns 0. The stored status is then 0, the same value the existing acceptance check already treats as accepted, so the two agree.

Some examples. Say the procedure answers UPDATEERRORMSG with status 2 and a message. Today updateErrorMsg returns null, and the message appears only in the log under "Agent Pick Tran Details SP - UPDATEERRORMSG". With the new lines it still returns null and still logs, but getRetStatus() gives 2 and getRetMessage() gives that same message. If prepareCall throws an SQLException, both getters give null, so the caller knows the procedure never answered. On a status of 0 the result has success set, and getRetStatus() gives 0.

A test should pin down three things. First, a rejected status is exposed together with its message while null is still returned. Second, an exception leaves both getters null even after an earlier successful call on the same instance. Third, an accepted call exposes status 0. No caller has to change, and the comments in callSP stay accurate, because logging and return values behave as before.

@@ -30,6 +30,26 @@
 	private int createdBy = 0;
 	private double pendingQty = 0.0;
 	private double bomQty = 0.0;
+	/**
+	 * Status and message returned by the procedure on the last call. Both are null when the last
+	 * call failed before the procedure answered, or before any call was made.
+	 */
+	private Integer retStatus = null;
+	private String retMessage = null;
+
+	/**
+	 * The _RETSTAUS value from the last call, or null if the procedure did not answer.
+	 */
+	public Integer getRetStatus() {
+		return retStatus;
+	}
+
+	/**
+	 * The _RETMESSAGE value from the last call, or null if the procedure did not answer.
+	 */
+	public String getRetMessage() {
+		return retMessage;
+	}
 
 	/**
 	 * The connection belongs to the caller; nothing in this class closes it.
@@ -54,6 +74,9 @@
 		CallableStatement cs = null;
 		try {
 			String mode = this.getMode();
+			// Clear the previous outcome so a failed call never reports stale values.
+			this.retStatus = null;
+			this.retMessage = null;
 
 			// There are 14 placeholders, one for each named parameter bound below. Names must
 			// match the procedure exactly, including the spelling _RETSTAUS.
@@ -78,6 +101,8 @@
 			cs.execute();
 			int retStatusOut = cs.getInt("_RETSTAUS");
 			String retMessageOut = cs.getString("_RETMESSAGE");
+			this.retStatus = retStatusOut;
+			this.retMessage = retMessageOut;
 
 			// Status 0 is always accepted; -1 is added to the accepted set for some modes.
 			ArrayList<Integer> allowedRetStatus = new ArrayList<Integer>(2);
